When someone edits a picture's date or time in the caption dialog and picks the wrong value, the time the picture came with is gone from the screen. The only way back is to remember it, or to leave the dialog and lose the caption typed so far. A long press on the date or the time label should put that part back to what it was when the dialog loaded the picture, leaving the other part alone. A label whose value differs from the loaded one should be underlined. Where nothing can be restored, a long press should behave as it does now.

Every change of time in this dialog ends in setDateMillis. It calls setTimeFromLocal on the entry with the new milliseconds, reads the value back through getLocalTime and formats it into dateView and timeView. The old value is overwritten in that first call, and nothing on these lines keeps a copy. From then on neither the dialog nor the user can tell what the picture's time was.

This matters because the photo's own time is usually the most trustworthy one, and a slip in a picker destroys it. The user can pick again, but only by remembering the former date, hour and minute. Reopening the dialog probably brings the stored time back, at the cost of the caption text not yet saved. A way to step back inside the dialog removes that choice.

I want the step back per label, not one for the whole time. The two labels are edited through separate pickers, so the typical mistake concerns one of them. If someone corrects the date on purpose and then gets the hour wrong, a single reset would throw away the good date as well. Two arrays of calendar fields, DATE_FIELDS and TIME_FIELDS, describe what belongs to each label, and the same code serves both.

The right moment to remember the loaded time is the start of setDateMillis, before the entry is touched. LoadNoteTask fills entry from outside this class, so there is no setter here to hook into. Since the header comment says both picker listeners go through setDateMillis, capturing on the first call covers both of them. I copy the Date instead of keeping the reference, because I would still have to check whether getLocalTime hands out an object the entry alters later.

A plain null check on the remembered time is not enough to decide whether it was captured. A picture may have no time at all; then the first pick finds null, and the second pick would take the first pick for the loaded time. So a separate flag, timeEdited, records that the capture has happened, and loadedTime may legitimately stay null after it. For such a picture there is nothing to return to, and both labels stay unmarked.

Take a picture loaded with 14 March 09:15:20, and a time pick that reaches setDateMillis as 14 March 18:40:20. Under the present lines the entry holds 18:40:20, the time label shows it, and 09:15 is no longer held by the dialog. Under the new lines loadedTime holds 09:15:20 before the overwrite. The time label is underlined and the date label is not, since year, month and day agree. A long press on the time label copies hour, minute and second back, the entry reads 09:15:20 again and the underline goes away.

Now let the same picture get 16 March 18:40:20 through two picks. Both labels are underlined. A long press on the date gives 14 March 18:40:20: the date returns, the later time stays and only timeView keeps its underline. If a date pick also altered the time of day, the time label would show that through its own underline, and could be put back by itself.

The return value of the long-click listener needs care. Android treats false as not handled, and the press then ends in an ordinary click on release, which is what these labels do today without a long-click listener. So restoreLoaded returns false when the entry has not arrived or when the fields already match, and the press goes on to the existing click listener. It returns true only when it has restored something, which keeps the picker from opening on top of the restored value.

Restoring is itself a change of the entry, so it goes through setDateMillis like a pick. The labels are then formatted from what the entry really holds, and the underlines are worked out in the same place. The flag is already set by then, so the restored value never replaces the remembered one. A user can pick, restore and pick again any number of times and always return to the same loaded time.

The fields are set on a Calendar that holds the current time, and nothing is read from that Calendar until all of them are in place. That matters for uneven months. With 10 April loaded and 31 March picked, setting the month first makes a momentary 31 April, but the day is set to 10 before getTimeInMillis resolves anything, so the result is 10 April. A restored hour that falls into a daylight saving gap on the chosen date would be shifted by the Calendar; the label then shows the shifted hour and stays underlined, which is honest.

I compare and restore down to the second and leave milliseconds out. The entry may well store coarser values than it is given, and then a millisecond comparison could leave an underline that no press would ever clear. Seconds are included although the label may not show them, because a restored time should match the loaded one as closely as the dialog can reasonably manage.

The underline is there because a long press is otherwise hard to discover, and because it tells the user which part has been altered. I use the paint flag instead of a bold typeface: setting a typeface could replace a font chosen in the layout, while the flag can be switched on and off without touching anything else on the label. It does assume the layout does not underline these labels already, which probably holds but is worth a glance.

For the rest of the program the contract stays the same. The saved callback is given the entry's time in milliseconds, so after a restore the screens that implement OnNoteSavedListener receive the restored time with no work of their own. ItemNoteEditDialog extends this class and overrides loadEntry; it gets the behaviour too, because the capture depends on the entry and not on how it was loaded. The remembered time lives only as long as the dialog instance and is cleared in onDestroy next to entry, so a recreated dialog starts from whatever time it loads.

A test should load a picture with a known time, send a time pick, and check the underline on timeView and its absence on dateView. A long press on the time label must then bring back hour, minute and second and clear the mark. A second case changes both parts and restores only the date, ideally with 10 April and 31 March. A third uses a picture without a time and picks twice: neither label may be underlined, and the long press must report false. The last one presses before any entry is set, which must also report false and change nothing.

@@ -6,9 +6,14 @@
  * come back through the two listener methods, which rewrite the entry's local time and both labels
  * through setDateMillis, and saving is reported through OnNoteSavedListener from the save handler
  * the task installs.
+ *
+ * The first change of the time also remembers the time the entry was loaded with. A label whose
+ * part of the time differs from it is underlined, and a long press on that label puts this part
+ * back while the other part stays as picked.
  */
 package com.velbevik.view.fragment.picture;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -37,6 +42,20 @@
 		TimePickerFragment.OnTimeChosenListener {
 
 	/**
+	 * Calendar fields that belong to the date label.
+	 */
+	private static final int[] DATE_FIELDS = {
+		Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+	};
+	/**
+	 * Calendar fields that belong to the time label. Milliseconds are left out, so a loss of
+	 * precision in the entry does not count as a change.
+	 */
+	private static final int[] TIME_FIELDS = {
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+	};
+
+	/**
 	 * LoadNoteTask looks for this on the parent fragment first and falls back to the hosting
 	 * activity.
 	 */
@@ -66,6 +85,16 @@
 	 */
 	DateFormat dateFormat;
 	DateFormat timeFormat;
+	/**
+	 * Local time the entry had before its first change in this dialog; null before that change and
+	 * for an entry that came without a time.
+	 */
+	private Date loadedTime;
+	/**
+	 * True once loadedTime has been taken from the entry. It tells an entry without a time from one
+	 * that was not changed yet.
+	 */
+	private boolean timeEdited;
 
 	public static void open(FragmentManager fm, String dataKey) {
 		dismissByTag(fm, CaptionDialog.class.toString());
@@ -107,12 +136,68 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether one of the given calendar fields differs between the entry's time and the
+	 * loaded time. It is false when there is no loaded time to compare with.
+	 */
+	private boolean differsFromLoaded(int[] fields) {
+		if (loadedTime == null)
+			return false;
+
+		Calendar loaded = Calendar.getInstance();
+		loaded.setTime(loadedTime);
+		Calendar current = Calendar.getInstance();
+		current.setTime(entry.getLocalTime());
+		for (int field : fields) {
+			if (loaded.get(field) != current.get(field))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given calendar fields of the entry back to the loaded time and keeps the others.
+	 *
+	 * @return false when there was nothing to put back, so that a long press ends as a normal tap
+	 */
+	private boolean restoreLoaded(int[] fields) {
+		if (entry == null || !differsFromLoaded(fields))
+			return false;
+
+		Calendar loaded = Calendar.getInstance();
+		loaded.setTime(loadedTime);
+		Calendar c = Calendar.getInstance();
+		c.setTime(entry.getLocalTime());
+		// Nothing is read from c before all fields are set, so a passing 31 April does no harm.
+		for (int field : fields)
+			c.set(field, loaded.get(field));
+
+		setDateMillis(c.getTimeInMillis());
+		return true;
+	}
+
+	private void markChanged(TextView label, boolean changed) {
+		if (changed)
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private void setDateMillis(long timeMillis) {
-		// Stores the time on the entry first and then reads it back through getLocalTime, so the
-		// labels show what the entry now holds.
+		// The loaded time has to be copied before the first change overwrites it.
+		if (!this.timeEdited) {
+			Date time = this.entry.getLocalTime();
+			this.loadedTime = time != null ? new Date(time.getTime()) : null;
+			this.timeEdited = true;
+		}
+
+		// Stores the time on the entry and then reads it back through getLocalTime, so the labels
+		// and their underlines show what the entry now holds.
 		this.entry.setTimeFromLocal(timeMillis);
 		this.dateView.setText(this.dateFormat.format(this.entry.getLocalTime()));
 		this.timeView.setText(this.timeFormat.format(this.entry.getLocalTime()));
+		markChanged(this.dateView, differsFromLoaded(DATE_FIELDS));
+		markChanged(this.timeView, differsFromLoaded(TIME_FIELDS));
 	}
 
 	@Override
@@ -133,6 +218,13 @@
 		this.dataKey = getArguments().getString("KY_DATA");
 		this.dateView = (TextView)view.findViewById(R.id.dateET);
 		this.timeView = (TextView)view.findViewById(R.id.timeTV);
+
+		this.dateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				return restoreLoaded(DATE_FIELDS);
+			}
+		});
 
 		this.dateView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +234,13 @@
 				Date time = entry.getLocalTime();
 				// Passes -1 when the entry has no time yet.
 				AppNavigator.showDateRange(getChildFragmentManager(), false, time!=null?time.getTime():-1, false);
+			}
+		});
+
+		this.timeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				return restoreLoaded(TIME_FIELDS);
 			}
 		});
 
@@ -188,5 +287,7 @@
 		dataKey = null;
 		dateFormat = null;
 		entry = null;
+		loadedTime = null;
+		timeEdited = false;
 	}
 }
